Clearing the external theme database always ends with a VACUUM, which rewrites the whole database file every time the theme table is emptied. On a device that is short of storage, or in a flow that clears and refills themes repeatedly, that rebuild is the most expensive part of the operation and often not needed right away. Callers should be able to turn the rebuild off when clearing and still reclaim the space later, at a moment they choose. The default must stay exactly as today, so existing callers see no difference.

Today clearAllTables deletes every row of `ExternalThemeDbItem` inside a Room transaction. In the finally block it ends the transaction, forces a full WAL checkpoint with `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` whenever `_db.inTransaction()` is false. The checkpoint and the VACUUM are not optional: nothing lets a caller ask for only the delete. VACUUM copies the entire database into a new file and swaps it in. That costs time and temporarily needs free space about the size of the database. Paying it on every clear is the weakness I want to address.

The need comes from this file's own job. It is the one place that decides what "clear the external themes" means at the SQLite level. If a caller empties the table and immediately inserts a fresh set of themes, the VACUUM shrinks the file only for it to grow again. The pages freed by the DELETE would have been reused by the inserts anyway.

I want two things. First, an instance setting, defaulting to true, that says whether clearAllTables runs the VACUUM. Second, a separate public operation that performs the checkpoint and the rebuild on demand, so a caller that turned the rebuild off can still compact later. The setting is a volatile boolean field with a plain setter and getter. clearAllTables runs on a background thread, as `assertNotMainThread` enforces, while the setter may be called from anywhere. Volatile is enough for a single flag that is read once per clear.

I keep the checkpoint unconditional in clearAllTables. It is cheap compared with VACUUM, and it still moves the logged delete into the main file, so turning the option off changes only the rebuild and nothing else. The VACUUM step moves into a small private static helper. It returns false without doing anything when the handle is inside a transaction, and otherwise runs `VACUUM` and returns true. clearAllTables calls it when the flag is set. The standalone compaction method calls it after its own checkpoint and returns its result. That way the caller learns whether the rebuild actually happened or was skipped because an outer transaction was still open. Sharing the helper keeps the "not inside a transaction" rule in one place and keeps its explanatory comment true.

I considered an overload of clearAllTables taking a boolean. clearAllTables is an override of RoomDatabase's abstract method, and Room itself and other code call it with no arguments. A per-instance setting composes better with that: whoever configures the database decides once, and every later clear follows it. Doing the VACUUM in the abstract ExternalThemeDb is also unnecessary, because this class already owns the SQL for the clear. The new members are public on the concrete class. Code that holds the database typed as ExternalThemeDb probably has to reach them through this class. The instance the Room builder returns is an ExternalThemeDb_Impl, so that works, though the abstract type may want matching declarations later. I do not touch the package-private accessors that ExternalThemeDbCallback uses, the version passed to the callback, or the identity hashes. Nothing in the stored format or in how the database opens changes.

Two comments have to change. The header says clearAllTables empties the table; it now also mentions the optional rebuild and the separate compaction. The finally-block comment claims the checkpoint and VACUUM also run when the DELETE throws. With the flag off, the VACUUM does not run, so that sentence must say the VACUUM runs only when enabled. The comment about skipping VACUUM inside an outer transaction moves onto the helper, where the check now lives.

Edge cases. If the DELETE throws, the finally block still ends the transaction and checkpoints, and it rebuilds only when the flag is on, which is the same path as today in the default case. If the compaction method is called from the main thread, `assertNotMainThread` rejects it, just as clearAllTables does. If it is called while an outer transaction is open on the handle, the checkpoint runs, the VACUUM is skipped, and the method returns false instead of throwing an SQLite error.

For example, take a fresh instance on a background thread with no outer transaction. Today, clearAllTables deletes, checkpoints and vacuums. With the new lines the flag is true, so the sequence is identical. After the setter is called with false, the same clearAllTables deletes and checkpoints but leaves the file size as is, and a later compaction call checkpoints, vacuums and returns true. Called while a transaction is still open, that compaction call returns false and the file is not rebuilt.

A test should check three things. With the default setting, the file is rebuilt after a clear, so the page count from `PRAGMA page_count` drops after clearing a populated table. With the setting off, the page count stays the same while the table is still empty. The compaction method then brings the count down and returns true, and it returns false when invoked inside an open transaction.

@@ -1,7 +1,8 @@
 /*
  * Concrete ExternalThemeDb. It builds the SQLite open helper wired to ExternalThemeDbCallback at
  * version 1, and an invalidation tracker that watches the one ExternalThemeDbItem table.
- * clearAllTables empties that table. It also exposes three protected RoomDatabase members so the
+ * clearAllTables empties that table and, unless turned off, rebuilds the file with VACUUM; the
+ * rebuild can also be run on its own later. It also exposes three protected RoomDatabase members so the
  * callback can install the opened handle, start tracking and reach the registered callbacks during
  * onOpen and onCreate.
  */
@@ -19,6 +20,19 @@
 import java.util.Set;
 
 public final class ExternalThemeDb_Impl extends ExternalThemeDb {
+  // Whether clearAllTables rebuilds the file with VACUUM after emptying the table. Defaults to true
+  // so clearing behaves as it always has; callers that clear and refill often can turn it off and
+  // call compactDatabase at a moment of their choosing instead.
+  private volatile boolean mVacuumOnClear = true;
+
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    mVacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return mVacuumOnClear;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper takes the delegate, then the identity hash and then the legacy hash; the
@@ -51,17 +65,35 @@
       super.setTransactionSuccessful();
     } finally {
       // The transaction is ended in finally, so it closes even when the DELETE throws; the
-      // checkpoint and VACUUM also run on that path.
+      // checkpoint and, when enabled, the VACUUM also run on that path.
       super.endTransaction();
       // A full WAL checkpoint moves logged changes into the main database file before VACUUM
       // rebuilds it.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot run VACUUM inside a transaction, so it is skipped when clearAllTables was
-      // called within an outer transaction that is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (mVacuumOnClear) {
+        vacuumOutsideTransaction(_db);
       }
     }
+  }
+
+  // Checkpoints the WAL and rebuilds the database file, for callers that turned off the rebuild
+  // in clearAllTables. Returns whether VACUUM actually ran.
+  public boolean compactDatabase() {
+    // Room's check rejects calls made on the main thread.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    return vacuumOutsideTransaction(_db);
+  }
+
+  private static boolean vacuumOutsideTransaction(SupportSQLiteDatabase db) {
+    // SQLite cannot run VACUUM inside a transaction, so it is skipped when the call was made
+    // within an outer transaction that is still open.
+    if (db.inTransaction()) {
+      return false;
+    }
+    db.execSQL("VACUUM");
+    return true;
   }
 
   // RoomDatabase's protected members, for ExternalThemeDbCallback.
